The feedback screen forgets everything as soon as it is left. Someone who is not signed in taps submit, goes off to the login screen and backs out of it, or simply presses back by mistake, and the chosen type and the typed text are gone the next time the screen opens. Rotating the device also drops the chosen type label. The entries should be kept as a draft until they are actually sent. After a successful submit the draft should be discarded. A draft left by one signed-in account must not be shown to a different account.

Right now the screen holds its state only in three views: the `tvType` label, which the type dialog fills when it is dismissed, and the two `EditText` fields for content and contact. `onCreate` sets the contact to the stored login id, and nothing else is ever put back into those views. When `ll_back` is tapped, `finish()` runs and whatever was entered disappears with the activity. The comment in `feedBack()` says the entries "stay in place, to be sent on a later tap" when the login screen is opened. That holds only while the activity instance lives. If the user leaves it, for example by backing out past it after signing in somewhere else, the work is lost.

There is a smaller loss as well. A plain `TextView` does not save its text across a configuration change unless it is told to freeze it. So on rotation the `EditText` contents come back, but the type label set from the dialog is probably blank again. The user then hits the "请选择反馈类型" toast on the next submit even though they already chose a type.

Keeping the draft in `onSaveInstanceState` would fix rotation but not leaving the screen. The draft has to outlive the activity, so it belongs in persistent storage. The file already reads session values through `SPUtils`. I would rather not put feedback text into that shared session store next to tokens and account fields, and I do not want to rely on writer methods of that class that this file does not use today. The activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE` is part of the platform and keeps the draft separate. It needs only an import of `android.content.SharedPreferences` for the reading side, because writing goes through the chained editor.

The draft is written in `onPause`. That callback covers pressing back, opening the login screen, going to the background, and the pause before a rotation recreates the activity. Then `onCreate` reads the draft back right after the contact has been pre-filled with the login id. On rotation the framework still restores the `EditText` text afterwards. It gets the same values it would have had anyway, and the label now also comes back, from the draft.

What to store: the trimmed type label, because that is exactly what `feedBack()` reads as the type; the content as typed, so that line breaks and the user's spacing survive; the trimmed contact; and the user id that was current when the draft was saved. I only store a draft when the type or the content is non-blank. A contact on its own is almost always just the pre-filled login id and is not worth remembering. When both type and content are blank, the stored draft is cleared instead. A user who deliberately empties the fields therefore does not get old text back the next time.

Restoring only applies non-empty values. An empty stored type leaves the label as the layout has it. An empty stored contact leaves the login id that `onCreate` just set, so a cleared contact falls back to the login id rather than opening blank. That matches how the dialog listener already treats an empty choice: it keeps what is there.

The owner check handles account changes. If the stored owner is non-empty and differs from the current `Word.userId`, the draft belongs to someone else. It is cleared and nothing is applied. That way one person's feedback text and contact never show up pre-filled for the next account on the same device. If the owner is empty, the draft was written while signed out, the typical case being someone who typed first and was sent to log in. That draft is restored for whoever is signed in now, because that is exactly the flow this feature is meant to rescue.

A successful reply has to discard the draft. `finish()` triggers `onPause`, which would otherwise write the fields straight back, so I keep a `submitted` flag. The success branch sets it, clears the draft, and only then shows "提交成功" and finishes. `onPause` skips saving while the flag is set. A failed reply, a null parse, or an `onFailure` leaves the flag false. The entries stay on screen as before and are also kept if the user then leaves.

Two examples. Suppose the user picks a type in the dialog, types "闪退了" as content, and taps back. Today, reopening from the mine page shows an empty label, empty content and the login id as contact. With the draft, `onPause` stores that type, "闪退了", the contact and the current user id, and reopening shows the same label and "闪退了" again. Now suppose that draft was saved while user id "A" was signed in, and the user switches to user id "B". On the next open the owner "A" does not equal "B", so the draft is cleared and the screen shows only the login id, as it does today.

Two comments become inaccurate and need mending. The header says the contact field starts out holding the stored login id; with a draft it may start with the draft's contact instead. The comment on the success branch should mention that the draft is discarded too. The comment about the login redirect stays true, and it is now true even if the user leaves the screen.

Nothing that callers rely on changes. The class name, the `onClick` ids, the request parameters and the URL are untouched. The mine page still opens the screen the same way. The Robolectric setup that builds the activity only goes through create, start and resume, and with no stored draft it gets the same initial state as now. A test should pin down several things. A draft written on pause comes back on a fresh build. A draft with a different non-empty owner is dropped. Blank type and content clear the draft. A successful reply leaves no draft behind after `finish()`.

@@ -1,7 +1,10 @@
 /*
  * Collects a feedback type, text and contact, and posts them as a create request together with the
  * stored session values. The type is not typed in; it is set from a FeedBackTypeDialog when that
- * dialog is dismissed. The contact field starts out holding the stored login id. Submitting
+ * dialog is dismissed. The contact field starts out holding the stored login id, unless a stored
+ * draft brings back an earlier contact. Whatever has been entered is kept as a draft whenever the
+ * screen is left without a successful submit, and is brought back the next time it opens for the
+ * same user. Submitting
  * without a stored user id opens the login screen instead of sending. Nothing is sent until all
  * three fields are non-blank, and a successful reply closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,17 @@
  * 意见反馈: a type chosen through FeedBackTypeDialog, the text and a contact, sent to the server.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     TextView tvType;
     EditText etContent;
     EditText etContact;
+    // Set once the server accepts the feedback, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,10 @@
         tvType = findViewById(R.id.tv_type);
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
-        // Pre-fills the contact with the saved login id; the user can still edit or clear it.
+        // Pre-fills the contact with the saved login id; the user can still edit or clear it. A
+        // stored draft is applied afterwards and may replace it.
         etContact.setText(SPUtils.getInstance().getString(Word.loginId));
+        restoreDraft();
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_type).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -63,6 +77,63 @@
         } else if (v.getId() == R.id.tv_submit) {
             feedBack();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the entries so that leaving the screen, for example to sign in, does not lose them. A
+     * draft is only kept while the type or the content is non-blank; otherwise it is cleared.
+     */
+    private void saveDraft() {
+        String type = tvType.getText().toString().trim();
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString().trim();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, SPUtils.getInstance().getString(Word.userId))
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Brings back a stored draft. A draft saved by a different signed-in user is dropped; one saved
+     * while signed out is restored. Empty stored values leave the current field text in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_OWNER, "");
+        if (!TextUtils.isEmpty(owner) && !owner.equals(SPUtils.getInstance().getString(Word.userId))) {
+            clearDraft();
+            return;
+        }
+        String type = draft.getString(DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(type)) {
+            tvType.setText(type);
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -125,9 +196,11 @@
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                     return;
                 }
-                // Only an explicit success closes the screen. Otherwise the server's message is
-                // shown and the entries are kept for another try.
+                // Only an explicit success closes the screen and discards the stored draft.
+                // Otherwise the server's message is shown and the entries are kept for another try.
                 if (bean.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.makeShortText("提交成功");
                     finish();
                 } else {
